When boundaries are set, a particle always dies the moment it moves outside them. That suits sparks flying off screen. It does not suit effects that should stay inside an area, such as confetti settling in a box or bubbles in a tank. I want an opt-in mode where particles bounce off the boundary edges, optionally losing some speed on each bounce. The current default behaviour must stay exactly as it is.

Today the boundary check in p_update runs only after p_setBoundaries has cleared m_canBeOutsideBoundaries. It tests the position after the move. If p_x() is below m_boundLeft or above m_boundRight, or p_y() is outside m_boundTop and m_boundBottom, it calls p_retire and returns. Retiring is therefore the only possible reaction to leaving the rectangle. The rectangle can confine particles only by killing them and never by keeping them in play. The emitter probably calls p_setBoundaries on every particle it creates, so any change must leave that path untouched unless a caller asks for something else.

I add two fields, m_bounceOnBoundaries (default false) and m_bounceRestitution (default 1.0), and a setter p_setBoundaryBounce. With the flag off, the boundary block still retires exactly as before. With it on, the particle is clamped back onto the edge it crossed, and the speed on that axis is made to point inward, scaled by the restitution. I considered flipping the sign of the speed component. That is wrong when the particle was already outside before the step and moving inward, so the particle would be pushed outward again. Instead I set the magnitude with Math.abs and choose the sign from the edge: positive at the left and top edges, negative at the right and bottom edges. I fix the position with a single p_setPosition after both axes have been resolved, so a corner crossing bounces on both axes in the same frame.

A few edge cases need care. A negative restitution would send the particle through the wall, so the setter clamps it to zero. Zero means the particle stops dead against the edge on that axis. The bounce setting does nothing until p_setBoundaries is called, because the whole block still sits behind m_canBeOutsideBoundaries, and the setter's comment says so. The lifespan, growth and fade retirements earlier in p_update are unaffected, so a bouncing particle still dies of age. The comment above the bound test says the particle always dies on leaving, and I reword it to cover both modes. The emitter probably needs its own option later to pass the setting through, but that is separate work.

Example: bounds left 0 and right 100, a particle at x 98 with speed.x 0.25, and an update of 16. The move gives x 102. Under the present lines that exceeds m_boundRight and the particle retires. With bouncing on and restitution 0.8, x becomes 100 and speed.x becomes -0.2, so the next 16 ms step puts it at 96.8. With the flag left false, the same input still retires.

Tests should cover four things. First, the default still retires at the boundary. Second, a bounce at each of the four edges leaves the particle on the edge with the inward sign and a magnitude of |speed| times the restitution. Third, a corner crossing reflects both components in one update. Fourth, a negative restitution behaves like zero.

@@ -21,6 +21,8 @@
 	float m_accelY = .0f;
 	float m_friction = .0f;
 	float m_angularVelocity = .0f;
+	boolean m_bounceOnBoundaries = false;
+	float m_bounceRestitution = 1.0f;
 	public final c_Particle m_Particle_new(c_Image t_image,c_Emitter t_emitter){
 		super.m_Sprite_new(t_image);
 		this.m_emitter=t_emitter;
@@ -40,6 +42,18 @@
 		this.m_boundBottom=t_bottom;
 		this.m_boundLeft=t_left;
 		this.m_boundRight=t_right;
+	}
+	/**
+	 * Makes the particle bounce off the boundaries set by p_setBoundaries instead of dying there.
+	 * The restitution scales the reflected speed, so 1 keeps it and 0.5 halves it; negative values
+	 * count as 0. It has no effect until boundaries are set.
+	 */
+	public final void p_setBoundaryBounce(boolean t_bounce,float t_restitution){
+		if(t_restitution<.0f){
+			t_restitution=.0f;
+		}
+		this.m_bounceOnBoundaries=t_bounce;
+		this.m_bounceRestitution=t_restitution;
 	}
 	public final void p_retire(){
 		this.p_visible2(false);
@@ -96,11 +110,31 @@
 		// step.
 		p_setPosition(p_x()+this.m_speed.m_x*(float)t_elapsed,p_y()+this.m_speed.m_y*(float)t_elapsed);
 		if(!this.m_canBeOutsideBoundaries){
-			// The bounds are tested after the move, so the particle dies on the first frame its
-			// new position lies outside.
+			// The bounds are tested after the move. By default the particle dies on the first frame
+			// its new position lies outside; with bouncing on it is put back on the edge it crossed
+			// and its speed on that axis points inward, scaled by the restitution.
 			if(p_x()<this.m_boundLeft || p_x()>this.m_boundRight || p_y()<this.m_boundTop || p_y()>this.m_boundBottom){
-				p_retire();
-				return;
+				if(!this.m_bounceOnBoundaries){
+					p_retire();
+					return;
+				}
+				float t_x=p_x();
+				float t_y=p_y();
+				if(t_x<this.m_boundLeft){
+					t_x=this.m_boundLeft;
+					this.m_speed.m_x=Math.abs(this.m_speed.m_x)*this.m_bounceRestitution;
+				}else if(t_x>this.m_boundRight){
+					t_x=this.m_boundRight;
+					this.m_speed.m_x=-Math.abs(this.m_speed.m_x)*this.m_bounceRestitution;
+				}
+				if(t_y<this.m_boundTop){
+					t_y=this.m_boundTop;
+					this.m_speed.m_y=Math.abs(this.m_speed.m_y)*this.m_bounceRestitution;
+				}else if(t_y>this.m_boundBottom){
+					t_y=this.m_boundBottom;
+					this.m_speed.m_y=-Math.abs(this.m_speed.m_y)*this.m_bounceRestitution;
+				}
+				p_setPosition(t_x,t_y);
 			}
 		}
 	}
